Tapping a recommended item in the mall grid always opens its link in the mall web view, and the screen hosting the grid never learns which item was tapped. A host such as the shopping cart screen cannot record the tap, add its own step before navigating, or send some items elsewhere. The grid should let its host optionally be told about each tap, with the position and the item, and decide whether the usual navigation still happens. Hosts that register nothing must behave exactly as today, so existing screens keep working unchanged.

Today every bind in getView attaches a fresh View.OnClickListener to recommend_grid_item_layout. That listener captures the final qMallRecommendVO for the position and calls WebViewActivity.launchQMallActivity with the item's link URL and link type. Nothing else happens on a tap. The adapter takes only a context and a list in its constructor and exposes nothing else for configuration, so a host that wants to react to taps has no hook. It would have to reach into the grid view itself and duplicate the binding logic.

What I want is an optional callback that the adapter's owner can register. It receives the tapped position and the QMallRecommendVO the cell currently shows, and it returns a boolean saying whether it has handled the tap. When it returns true, the adapter skips the web view. When it returns false, or when no callback is registered, the adapter opens the link exactly as now. That keeps the adapter's own job of opening the mall link as the default, and lets a host add to it or override it per item.

I considered an AdapterView.OnItemClickListener on the grid from the fragment. But the click listener sits on the inner LinearLayout, which consumes the touch, so the grid's item click would probably never fire unless that listener is dropped. Dropping it would move navigation out of the adapter and change behaviour for every host. A void callback that always runs before navigation would be simpler, but it could not suppress the web view. The boolean return covers both recording and rerouting with one small interface.

The interface lives inside the adapter as a public nested type next to ViewHolder, so hosts name it through the adapter class. A setter stores it in a private field, and passing null clears it. The constructor stays as it is, so the existing call new QMallRecommendGridAdapter(getContext(), data) compiles and behaves identically. A fragment that never calls the setter sees no difference.

Inside getView I copy i into a final local named position so the anonymous listener can capture it without depending on effectively-final rules. The onClick reads the adapter's field at tap time instead of capturing it at bind time. That way a callback registered after the grid has already bound its cells still receives taps, and clearing it takes effect immediately without a notifyDataSetChanged. I copy the field into a local before the null check so the check and the call see the same reference. The comment above the click listener currently talks only about opening the link, so I reword it to cover reporting too and the tap-time read.

Recycling stays correct. A new listener is still set on every bind, and it captures both the current item and the current position, so a recycled cell reports the item it now shows, not the one it showed before. The position matches the index into itemList that getView used for that bind. If the caller's list changes without a notifyDataSetChanged, the position could be stale. That was already true of the captured item, and the item passed along is the one the cell displays, which is what a host would act on.

Take a tap on the cell at position 2 whose item has a link URL and link type. Under the present lines, launchQMallActivity opens with those two values and nothing else runs. Under the new lines with no callback, the result is the same. With a callback that returns true, the callback receives (2, that item) and no web view opens. With one that returns false, the callback receives (2, that item) and then the web view opens with the same URL and type as before.

A test should pin down four things. With no callback, a tap opens the web view. A callback returning true receives the right position and item, and no launch happens. A callback returning false still leads to the launch. A callback set after binding, or cleared with null, takes effect on the next tap without rebinding. Price and image binding stay untouched.

@@ -32,11 +32,25 @@
      */
     private List<QMallRecommendVO> itemList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Optional callback told about every tap on a cell before the default navigation. Null means
+     * taps always open the item's link in the mall web view.
+     */
+    private OnRecommendItemClickListener onRecommendItemClickListener;
 
     public QMallRecommendGridAdapter(Context mContext, List<QMallRecommendVO> itemList) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Registers a callback that is told which item was tapped. When it returns true the tap is
+     * treated as handled and the mall web view is not opened; when it returns false, or when no
+     * callback is set, the item's link opens as before. Passing null removes the callback.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.onRecommendItemClickListener = listener;
     }
 
     @Override
@@ -104,16 +118,35 @@
 
 
 
-        // A new listener on each bind captures this position's item, so a recycled cell opens the
-        // link of the item it now shows.
+        // A new listener on each bind captures this position and its item, so a recycled cell
+        // reports and opens the item it now shows. The callback is read when the tap happens, so
+        // one registered after the cells were bound still receives taps.
+        final int position = i;
         holder.recommend_grid_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRecommendItemClickListener listener = onRecommendItemClickListener;
+                if (listener != null && listener.onRecommendItemClick(position, qMallRecommendVO)) {
+                    return;
+                }
                 WebViewActivity.launchQMallActivity(mContext, qMallRecommendVO.getLinkUrl(), qMallRecommendVO.getLinkType());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on recommended items.
+     */
+    public interface OnRecommendItemClickListener {
+
+        /**
+         * @param position adapter position of the tapped cell
+         * @param item     the item the cell shows
+         * @return true if the tap is handled and the mall web view should not be opened
+         */
+        boolean onRecommendItemClick(int position, QMallRecommendVO item);
     }
 
     private static class ViewHolder {
